When a role function entry is turned into Data and back, its list of data-access entries is rebuilt in whatever order the Data object hands back its child keys, not in the order they were written. Nothing guarantees that order: with ten or more entries, "DapImplTOList.10" can come before "DapImplTOList.2". The list order a caller built is then silently lost across the round trip. The rebuilt list should follow the indices that the writing side records, keep skipping over gaps as today, and still accept the oddly named child keys that are accepted now.

Today returnAsData writes each element of dapImplTOList as a child Data under a key made of "DapImplTOList." and the element's position, so three elements become DapImplTOList.0, DapImplTOList.1 and DapImplTOList.2. An element whose conversion throws NullValueException is skipped, so the indices can have gaps. The position is therefore already in the written data. The reading side simply ignores it.

returnInstanceFromData walks data.getChildrenKeyList() from front to back. It keeps every key in which "DapImplTOList" starts at position 0, loads the element class named in that child and appends the rebuilt element to a fresh list. The comment above that loop says plainly that the result follows the order in which getChildrenKeyList returns the keys and not the numeric suffix. Nothing in this class controls that order. If the Data implementation keeps its children in a hash map, the order is arbitrary. If it sorts them as strings, "DapImplTOList.10" sorts before "DapImplTOList.2".

Here is a concrete case. Say the children come back as DapImplTOList.10, DapImplTOList.2, DapImplTOList.0. The present loop produces the elements in the order e10, e2, e0. What the caller wrote was e0, e2, e10. For a role's data-access entries the order may matter to whatever evaluates them, and the round trip should at least be faithful.

The fix I want keeps the scan over all child keys. It files each matching element under its parsed index in a TreeMap, then lays the values out in ascending index order. For the example above, the new code gives e0, e2, e10. A gap such as 0, 2 with 1 missing is simply closed up, as it is today, because only the ordering of the values matters and not the index numbers themselves.

I considered counting upward from 0 and asking for DapImplTOList.0, DapImplTOList.1 and so on until one is missing. The writing side can leave gaps, so that approach would stop early and drop elements, which would be worse than the current behaviour. Sorting the keys as strings would not help either, because string order is exactly what puts 10 before 2. Parsing the suffix and ordering numerically is the only approach that matches what returnAsData means by the index.

The acceptance test stays as it is: a key is considered only when indexOf("DapImplTOList") is 0. That test also lets through keys that carry no usable index, such as a bare "DapImplTOList", "DapImplTOListX" or "DapImplTOList.abc". Those are accepted and rebuilt today, and I do not want to start dropping them. Such elements go into a second, plain list in scan order and are appended after the indexed ones. For data written by returnAsData this case never arises, so the change only affects how foreign or hand-made Data is arranged, never whether an element appears.

Parsing the index needs some care. I accept only "DapImplTOList." followed by ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts that Integer.parseInt would then treat differently from what a reader expects. A suffix with a leading zero, such as "01", is refused. Otherwise "DapImplTOList.1" and "DapImplTOList.01" would both map to 1 and one element would overwrite the other in the map. returnAsData never writes a leading zero, since it concatenates an int, so refusing one loses nothing and keeps the element by sending it to the unindexed tail. A suffix too long for an int makes parseInt throw NumberFormatException, which I catch and treat as no index. Negative numbers cannot occur because '-' is not a digit.

The loading of each element moves into its own private method that takes the child Data. Its behaviour does not change. It still loads the class named by getDTOClassName without initialisation through this class's loader, requires it to be a TransferObject, instantiates it and hands both to TransferObjectUtil.returnInstanceFromData. It still prints and rethrows ClassNotFoundException, InstantiationException and IllegalAccessException as RuntimeException, so a bad element still ends the whole rebuild. Moving it out keeps the loop readable now that the loop also has to sort by index. The method returns Object, because the loop only ever put the util's result into a raw list and I do not want to depend on a narrower return type. It declares KeyNotFoundException, so any such exception still reaches the existing catch around the list rebuild, just as when the code sat inline.

The order of side effects inside the loop is unchanged. For each matching key the class is loaded and the element built before anything else, so a failing element still fails at the same point in the scan. data.getChild is still called inside the same outer try, so a KeyNotFoundException from it is still swallowed in the same way. When no key matches, both collections are empty and setDapImplTOList still receives an empty ArrayList, which replaces the default list exactly as now. The result is still a raw list with no runtime check that its elements are RoleDapImplTO, so that comment stays.

Nothing changes on the writing side. The key names, the index scheme, the DenyFlag handling and the paging values all stay exactly as written, so stored or transmitted Data remains readable both ways. The Postition spelling is untouched. Callers that build a fap entry, round-trip it and read getDapImplTOList().get(0) still get the same element, because with a single entry there is nothing to reorder.

Several comments become false and need mending. The comment above the loop changes to describe ordering by suffix. The comment in returnAsData about gaps should say that reading closes them up and keeps the written order. The class header should mention that the list is rebuilt in index order. getDapImplTOList gains a short note that, after a round trip, its order follows the written indices. The imports need Map and TreeMap.

A test should build a Data by hand whose children are added as DapImplTOList.10, DapImplTOList.2 and DapImplTOList.0, each with a distinguishable dap value. It should check that the rebuilt list comes out in the order 0, 2, 10. Further cases to pin down: a child named "DapImplTOList.01" or "DapImplTOList" still appears, after the indexed ones. An eleven-element list survives returnAsData followed by returnInstanceFromData in its original order. A gap from a skipped element does not leave a hole or a null in the list.

The cost is one TreeMap and one extra list per rebuild. That is negligible next to the class loading and reflection already done for every element.

@@ -3,13 +3,16 @@
  * RoleDapImplTO entries, plus the paging values inherited from ListTransferObject. returnAsData
  * writes the scalars as text, each list element as a child Data under DapImplTOList.<index>, and
  * then the paging values. returnInstanceFromData checks the class name, parses each key back, and
- * rebuilds the list by loading the class recorded in each matching child. getList,
+ * rebuilds the list by loading the class recorded in each matching child, placing the elements in
+ * the ascending order of the indices that returnAsData wrote. getList,
  * getDapImplTOList and incrementList all work on the single list object held in dapImplTOList.
  */
 package za.co.sb.admin.to.role;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -64,7 +67,7 @@
         // Each element gets its own child key: for example, a list of three gives DapImplTOList.0,
         // DapImplTOList.1 and DapImplTOList.2. An element whose conversion throws
         // NullValueException is reported on stderr and skipped, so the written indices can have a
-        // gap.
+        // gap. returnInstanceFromData orders the elements by these indices and closes such gaps.
         if (getDapImplTOList() != null) {
             for (int i = 0; i < getDapImplTOList().size(); i++) {
                 try {
@@ -129,38 +132,31 @@
                 // Non mandatory field in DTO
             }
             try {
-                // Scans every child key rather than counting indices. The rebuilt list therefore
-                // follows the order in which getChildrenKeyList returns the keys, not the numeric
-                // suffix, and gaps in the indices do not matter.
+                // Scans every child key rather than counting indices, so gaps in the indices do
+                // not matter. Elements are filed under the numeric suffix that returnAsData wrote
+                // and laid out in ascending index order, whatever order getChildrenKeyList returns
+                // the keys in: DapImplTOList.2 comes before DapImplTOList.10. Matching keys
+                // without a usable index are kept and appended afterwards in scan order.
                 List DapImplTOListKeys = data.getChildrenKeyList();
-                List DapImplTOListList = new ArrayList();
-                Class dapImplTOListClass = null;
-                TransferObject dapImplTOListTO = null;
+                Map<Integer, Object> indexedDapImplTOs = new TreeMap<Integer, Object>();
+                List unindexedDapImplTOs = new ArrayList();
                 for (int i = 0; i < DapImplTOListKeys.size(); i++) {
+                    String dapImplTOListKey = (String) DapImplTOListKeys.get(i);
                     // Together the two tests accept a key only when DapImplTOList starts at
                     // position 0. For example, DapImplTOList.4 passes, while XDapImplTOList.0
                     // finds it at index 1 and is skipped.
-                    if (((String) DapImplTOListKeys.get(i)).indexOf("DapImplTOList") > -1 && ((String) DapImplTOListKeys.get(i)).indexOf("DapImplTOList") < 1) {
-                        try {
-                            // The element class is taken from the child Data, loaded without
-                            // initialisation through this class's loader, and required to be a
-                            // TransferObject. A loading or construction failure is printed and
-                            // rethrown unchecked, which ends the whole rebuild.
-                            dapImplTOListClass = Class.forName(data.getChild((String) DapImplTOListKeys.get(i)).getDTOClassName(), false, RoleFapImplTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            dapImplTOListTO = (TransferObject) dapImplTOListClass.newInstance();
-                            DapImplTOListList.add(TransferObjectUtil.returnInstanceFromData(dapImplTOListTO, data.getChild((String) DapImplTOListKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new java.lang.RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new java.lang.RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new java.lang.RuntimeException(ex);
+                    if (dapImplTOListKey.indexOf("DapImplTOList") > -1 && dapImplTOListKey.indexOf("DapImplTOList") < 1) {
+                        Object dapImplTOListTO = returnDapImplTOFromChild(data.getChild(dapImplTOListKey));
+                        int index = dapImplTOListIndex(dapImplTOListKey);
+                        if (index > -1) {
+                            indexedDapImplTOs.put(Integer.valueOf(index), dapImplTOListTO);
+                        } else {
+                            unindexedDapImplTOs.add(dapImplTOListTO);
                         }
                     }
                 }
+                List DapImplTOListList = new ArrayList(indexedDapImplTOs.values());
+                DapImplTOListList.addAll(unindexedDapImplTOs);
                 // Replaces the default list even when no key matched, which leaves an empty list.
                 // The raw list does not check at runtime that its elements are RoleDapImplTO.
                 instance.setDapImplTOList(DapImplTOListList);
@@ -208,6 +204,57 @@
     }
 
     /**
+     * Rebuilds one DapImplTOList element from its child Data. The element class is taken from the
+     * child Data, loaded without initialisation through this class's loader, and required to be a
+     * TransferObject. A loading or construction failure is printed and rethrown unchecked, which
+     * ends the whole rebuild.
+     */
+    private Object returnDapImplTOFromChild(Data child) throws KeyNotFoundException {
+        try {
+            Class dapImplTOListClass = Class.forName(child.getDTOClassName(), false, RoleFapImplTO.class.getClassLoader()).asSubclass(TransferObject.class);
+            TransferObject dapImplTOListTO = (TransferObject) dapImplTOListClass.newInstance();
+            return TransferObjectUtil.returnInstanceFromData(dapImplTOListTO, child);
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new java.lang.RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new java.lang.RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new java.lang.RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the index that returnAsData writes after "DapImplTOList.", or -1 when the key is not
+     * of that form. Only plain ASCII digits are accepted, and a leading zero is refused unless the
+     * index is 0 itself, so two distinct keys such as DapImplTOList.1 and DapImplTOList.01 can
+     * never share an index. A number too large for an int also gives -1.
+     */
+    private static int dapImplTOListIndex(String key) {
+        String prefix = "DapImplTOList.";
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return -1;
+        }
+        String suffix = key.substring(prefix.length());
+        if (suffix.length() > 1 && suffix.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Starts as an empty ArrayList so the list methods work on a new instance. setDapImplTOList
      * replaces this reference rather than copying the list it is given.
      */
@@ -239,6 +286,10 @@
         this.roleKey = roleKey;
     }
 
+    /**
+     * After a round trip through returnAsData and returnInstanceFromData, the elements are in the
+     * order of the indices that were written, which is the order this list had when written.
+     */
     public List<RoleDapImplTO> getDapImplTOList() {
         return dapImplTOList;
     }
